When the user's language lacks a text, the window quietly shows the English text or the bare key. That is the right behaviour for users, but it leaves translators with no way to find the gaps short of reading every dialog against the translation files. We want an option that makes untranslated texts stand out visibly in the running client. We also want a way to ask which section and key pairs had no translation so far, so that a translator can work through a complete list. With the option off, every text must stay exactly as it is today.

Today every lookup goes through one method, get. It first asks GuiConfig.getTransMsg for the key in its section. Only if the answer is the very Translator.NOT_FOUND object does it fall back. The English table comes next, and the key itself is the last resort. Both fallbacks return silently. From the outside there is no telling whether a caption is a real translation or the English default, and nothing remembers which lookups fell through. Those fallbacks are the exact spots where a translation is incomplete, and they are the one thing a translator needs to know.

The fallback branch in get is the single place where that knowledge exists. So the whole feature belongs in this class and nowhere in the callers. The dialogs call Texts.get, either directly or through a small wrapper that passes a fixed section name such as "BatchManagerDialog" or "ScanClientView". None of them has to change.

I want two things. The first is a switch that, when on, wraps every fallback text in square brackets so it stands out on screen. The second is a record of every section and key that missed, which can be read back as a sorted set. The record is kept whether or not marking is on. It costs one set insertion per missed lookup, and it is bounded by the number of distinct section and key pairs, which is small. A translator can then switch the marking on to look at the screen, or just pull the list without disturbing the display.

I considered two other ways. One is to prefix missing texts with a marker inside the English table itself. That would change what every caller gets permanently, and it would not cover keys missing from the table. The other is to log each miss. That scatters the information over a log, and it repeats on every repaint. A queryable set answers the real question, namely which keys are missing, directly. The marking is a separate switch, so the default behaviour stays untouched. markMissing starts false, and the helper that applies it returns the text unchanged in that case.

Entries are written as section/key. The translation lookup is keyed by both, and the same key, for example "close" or "title", is looked up from several sections, each of which can be translated or not on its own. Recording only the key would hide that a text is translated for one dialog and missing for another. If a section or key were ever null, the concatenation gives the word null rather than throwing, so recording never breaks a lookup.

Lookups may happen off the event thread, for instance from background loading that reports errors through ErrorHandler with a text from get. So the set is wrapped with Collections.synchronizedSet around a TreeSet, and the flag is volatile. getMissingKeys copies the set while holding the set's own lock, which is the lock the synchronized wrapper uses, so iterating during the copy is safe. The caller receives an independent TreeSet that later lookups do not change. clearMissingKeys lets a translator start over, for instance after switching language.

Bracketing is applied after MessageFormat has filled the placeholders. Brackets added before formatting would still come through, since square brackets have no meaning to MessageFormat, but formatting first keeps the order obvious. Translated texts never get brackets, because the early return for found messages comes before any of this.

Here is an example. Say key "folderN" with section "BatchManagerDialog" and argument 3 has no translation. Today get returns "Folder 3". With marking off it still returns "Folder 3", and the set now contains "BatchManagerDialog/folderN". With marking on it returns "[Folder 3]". An unknown key, say "foo" in section "X", returns "foo" today and with marking off, and "[foo]" with marking on. In either case "X/foo" is recorded. A key that is translated returns the translation in every mode and is not recorded.

Some comments need mending. The inline comment on unknown keys says they come back unchanged, which is no longer true when marking is on, so I reword it. The file header explains the three-step lookup, so it should mention the optional marking and the record of misses. The class Javadoc should say the same in a sentence.

A test should pin down four things. With marking off, results equal what the current code gives, including the raw braces for a placeholder text fetched without arguments. With marking on, both fallback paths are bracketed and a found translation is not. The missing set holds section/key entries in sorted order, and the returned copy does not change when further misses happen. After clearMissingKeys the set is empty. The test should reset the flag and the set afterwards, because both are static and would otherwise leak into other tests.

@@ -3,20 +3,24 @@
  * then a built-in English table, and finally the key itself. A missing text therefore shows up as
  * its key instead of failing. English fallback texts are formatted with MessageFormat only when
  * arguments are given, so texts with placeholders such as {0} stay raw when called without
- * arguments.
+ * arguments. As an aid for translators, every section and key without a translation is recorded,
+ * and such texts can optionally be shown in square brackets so that gaps stand out on screen.
  */
 package scanclient.gui.utils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import daltetec.gui.GuiConfig;
 import scanclient.util.translate.Translator;
 
 /**
  * Texts of the main window and its dialogs: the translation of the user's
- * language, else the English text.
+ * language, else the English text. Untranslated texts are recorded and can be marked.
  */
 public final class Texts {
 
@@ -25,6 +29,15 @@
 	 * afterwards.
 	 */
 	private static final Map<String, String> ENGLISH = new HashMap<String, String>();
+
+	/**
+	 * Section and key of every text that had no translation, written as section/key and kept in
+	 * sorted order. Filled by get and read through getMissingKeys.
+	 */
+	private static final Set<String> MISSING = Collections.synchronizedSet(new TreeSet<String>());
+
+	/** Whether texts without a translation are shown in square brackets. Off by default. */
+	private static volatile boolean markMissing;
 
 	static {
 		// Alternating keys and texts, each key followed by its English text. The array must have
@@ -74,6 +87,35 @@
 	private Texts() {
 	}
 
+	/**
+	 * Turns the marking of untranslated texts on or off. When on, every text that falls back to
+	 * English or to its key is shown in square brackets, so gaps in a translation stand out in the
+	 * running window. Affects only texts fetched afterwards.
+	 */
+	public static void setMarkMissing(boolean mark) {
+		markMissing = mark;
+	}
+
+	/** Whether untranslated texts are shown in square brackets. */
+	public static boolean isMarkMissing() {
+		return markMissing;
+	}
+
+	/**
+	 * The texts asked for so far that had no translation, each as section/key, in sorted order.
+	 * The result is a copy and does not change with later lookups.
+	 */
+	public static Set<String> getMissingKeys() {
+		synchronized (MISSING) {
+			return new TreeSet<String>(MISSING);
+		}
+	}
+
+	/** Forgets the untranslated texts recorded so far, for example after a language change. */
+	public static void clearMissingKeys() {
+		MISSING.clear();
+	}
+
 	/** The text of the key in the section, formatted with the arguments. */
 	public static String get(String key, String section, Object... args) {
 		// The arguments are handed to the translation lookup as well.
@@ -83,13 +125,20 @@
 		if (msg != Translator.NOT_FOUND) {
 			return msg;
 		}
+		MISSING.add(section + "/" + key);
 		String en = ENGLISH.get(key);
 		if (en == null) {
-			// Unknown keys come back unchanged; for example, get("foo", section) returns "foo".
-			return key;
+			// Unknown keys come back unchanged unless marking is on; for example, get("foo",
+			// section) returns "foo", or "[foo]" when marked.
+			return mark(key);
 		}
 		// With arguments, the placeholders are filled: key batchInfo with "B1" and 12 gives "B1:
 		// 12 pages". Without arguments, the text is returned as stored, braces included.
-		return args == null || args.length == 0 ? en : MessageFormat.format(en, args);
+		return mark(args == null || args.length == 0 ? en : MessageFormat.format(en, args));
+	}
+
+	/** The text in square brackets when marking is on, else the text unchanged. */
+	private static String mark(String text) {
+		return markMissing ? "[" + text + "]" : text;
 	}
 }
